After a request to scroll to the latest entry, the portrait list can jump back to the bottom when the user drags up to read older entries, and older entries fail to load. Once the user drags the list, it should stay put and load more as usual.

requestScrollToLatest sets pendingScrollToLatest to true, and the scroll listener acts on that flag whenever scrolling goes idle. While it is set, the onLoadMore branch is skipped and the other branch issues another smooth scroll until position 0 is first visible. The dragging branch only hides the keyboard, and only when keyboardVisible is true, so a drag by the user leaves the pending scroll in force. The list then treats the user's own movement as an automatic scroll that stopped short. The flag can also outlive its request: if position 0 is already showing, the smooth scroll has nothing to move, so probably no idle state follows to clear it.

Take 20 items with the flag still set. The user drags until the first visible position is 5 and the last is 12. At idle, 12 + 2 is below 20, so the pending branch runs and pulls the list back towards 0. If the last visible position is 18, then 18 + 2 >= 20 holds, but the flag blocks onLoadMore and the list is pulled back again. With the flag dropped when dragging starts, the first case leaves the list where it is and the second calls onLoadMore.

I clear the flag on SCROLL_STATE_DRAGGING because that state means a finger has taken over the list, which the automatic smooth scrolls do not cause. Repeated scrolls towards position 0 therefore keep working when nobody touches the list. Setting the flag only when the list is away from position 0 would handle the leftover flag, but not a user who grabs the list halfway through a scroll. The clearing must not depend on keyboardVisible, so the keyboard check moves inside the dragging check and hides the keyboard under the same condition as before.

A later requestScrollToLatest call sets the flag again, so new requests are still honoured. The comments that promise scrolling until position 0 need to mention the drag as well. A test should set the flag, send a dragging state followed by idle with the keyboard closed, and check that no scroll to 0 is issued and that onLoadMore fires near the far end. A second test should send idle without a drag and check that scrolling continues.

@@ -6,7 +6,8 @@
  * host sets. The host pushes data, volume levels and mode or language state back in through the
  * public methods. Keyboard visibility is worked out in onLayoutChange and then read by back
  * handling, scrolling and the buttons. pendingScrollToLatest ties requestScrollToLatest to the
- * scroll listener, so smooth scrolls repeat until position 0 is visible.
+ * scroll listener, so smooth scrolls repeat until position 0 is visible or the user drags the
+ * list.
  */
 package com.evvabex.activity.view;
 
@@ -266,9 +267,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // when dragging starts, hide the keyboard
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboardVisible) {
-                    hideKeyboard();
+                // When dragging starts, the user has taken over the list: drop any pending scroll to
+                // the latest item, so the next idle state does not pull the list back, and hide the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToLatest = false;
+                    if (keyboardVisible) {
+                        hideKeyboard();
+                    }
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -277,7 +283,7 @@
                     // a scroll to the latest item is pending, loading more is held back.
                     if ((lastVisiblePosition + 2) >= layoutManager.getItemCount() && !pendingScrollToLatest) {
                         eventListener.onLoadMore();
-                        // keep scrolling until the latest item is reached
+                        // keep scrolling until the latest item is reached or the user drags the list
                     } else if (pendingScrollToLatest) {
                         // One smooth scroll may stop short of position 0, so each idle state
                         // issues another until position 0 is first visible, and then the flag is
@@ -338,7 +344,7 @@
 
     /**
      * Sets the flag before scrolling, so the scroll listener keeps issuing scrolls until position
-     * 0 is reached.
+     * 0 is reached or the user drags the list.
      */
     public void requestScrollToLatest() {
         pendingScrollToLatest = true;
